When an equipped familiar egg has no familiar in the world, the server makes a full spawn attempt every 10 player ticks for as long as the egg stays equipped, even if the owner is standing still in a spot with no room, or the egg's entity type is not a mob at all. Repeated failures should be tried less and less often, up to a limit of a few seconds. An owner who moves to another block or changes the egg must not wait longer than today, and first spawns must stay as prompt as they are.

The spawn half of tick has no memory. Once there is no familiar, the only brake is player.tickCount % 10, and every tenth tick starts again as if nothing had been tried. That suits an attempt that works the first time. It suits an attempt that keeps failing for the same reason badly, because nothing changes between one failure and the next.

Two of the failures can last a long time. The first is teleportNearOwner returning false, which the present comment describes as finding no spot near the owner. By then the code has created a throwaway entity of the egg's type, created a familiar, bound it, positioned it and passed it to FamiliarBattle.spawned, and all of that is dropped. The second is an egg whose type does not give a Mob: the instanceof check fails, the method falls through silently, and the same entity is built again ten ticks later.

The existing comment says the attempt "repeats later", so retrying is intended and I want to keep it. What is missing is any notion that the last attempt failed here, with this egg. With that knowledge, the service can space the attempts out while the situation stays the same and return to the normal rhythm as soon as it differs.

The natural home for this is the per-owner entry. ACTIVE currently maps an owner to a FamiliarEntity, and an entry exists only after addFreshEntity succeeds, so there is nowhere to note a failure. I considered a second map beside it, but then every path that clears one would have to clear the other: disconnect, server stop, failed preconditions. Letting the entry be a small Tether that holds either the familiar or the wait keeps one lifetime and one removal path.

I count in rounds and do not store a future tick number. A round is still a tick where tickCount is a multiple of 10, so a first attempt happens exactly when it does now. Counting rounds also means the wait never compares two absolute tick counts, which would go wrong if the player's counter started over while the entry survived.

The spacing doubles: the first miss leads to another try on the next round, then after two rounds, four and eight, and it stays at eight. Keeping the first retry at one round matters, because a single unlucky attempt then costs nothing compared with today. Eight rounds is 80 player ticks, about four seconds at normal speed, which I think is the longest an owner should stand in a freshly cleared spot before the familiar shows up.

Take an owner who stands still in a sealed gap from tickCount 10 on. Under the present lines the attempts fall on 10, 20, 30 and every tenth tick after that, so 24 of them by 240. With the wait they fall on 10, 20, 40, 80, 160 and 240, which is six, and from there one every 80 ticks.

Movement has to cut the wait short. Someone who leaves the gap should get the familiar back on the next round, so I remember the dimension and block position of the last miss as a GlobalPos and clear the wait when it differs. In the example above, an owner who misses at 80 and steps to another block at 95 is tried again at 100 and not at 160. While walking, each round sees a new block, so the rhythm is simply the present one.

An egg that gives no mob is a different case. Walking elsewhere cannot help it, so if movement cleared that wait a wandering player would still pay for an attempt every round. For this kind of miss I go straight to the longest gap and let only a different egg clear it. With attempts now at 10, 20, 30 and so on, the new ones come at 10, 90 and 170. I keep the slow retry and do not give up for good, since I would rather not assume that the answer of create can never change.

For "a different egg" I use ItemStack.isSameItemSameComponents, the comparison tick already applies between the familiar's egg and the slot. A changed size or name therefore counts as a new situation, which is right for size because a smaller familiar may fit. I store a copy of the egg so that a later in-place change to the slot stack cannot make the two sides look equal. If FamiliarBattle.prepare changes components on every tick while no familiar is out, the wait would never grow and we would be back at today's pace; that is probably not so, but it is worth checking.

The spawn steps keep their order. Calling FamiliarBattle.spawned only after a place is found is tempting, since it would spare that call on a miss, but it may set things that teleportNearOwner depends on, such as dimensions. That call simply happens less often now. A refusal from addFreshEntity or a null from TYPE.create counts as an ordinary miss, so every way of failing goes through the same wait.

Because an entry can now exist without a familiar, everything that reads the map has to allow for that. active must still return null while a wait is running; CompanionService compares its result with null, and FamiliarBattle checks the same before calling isAlive. remove and the server-stopping hook discard the familiar only if the entry holds one. Dropping the entry also drops the wait, so taking the egg out and putting it back, or reconnecting, starts fresh.

The accepted cost is an owner who stays on one block while the blocks around them change. Digging out the wall from inside no longer brings the familiar on the very next round; it can take up to 80 ticks. Watching the surrounding blocks would avoid this but costs more than it saves. Stepping one block already ends the wait. A step away and back between two rounds goes unnoticed, which is harmless.

A test should put an owner in a sealed space, advance the player tick by tick and pin the attempts to 10, 20, 40, 80 and 160, then move the owner one block and expect an attempt on the next round. A second should use an egg without a mob and show that movement does not shorten its wait while a different egg does. A third should confirm that active stays null during a wait, that removing the egg clears it, and that a first spawn in the open still lands on the first multiple of 10.

@@ -3,8 +3,9 @@
  * that calls tick for every online player. tick reads the spawn egg in the familiar accessory
  * slot, rolls its size once, asks FamiliarBattle to prepare, and then discards a familiar that
  * died, changed level or no longer matches the slot egg. A missing familiar is respawned at most
- * every 10 player ticks. Disconnects and server shutdown discard familiars, and melee hits on
- * familiars are routed to duels, carrying, battles or a tap.
+ * every 10 player ticks, and less often while attempts keep failing for the same egg on the same
+ * block. Disconnects and server shutdown discard familiars, and melee hits on familiars are routed
+ * to duels, carrying, battles or a tap.
  */
 package fr.ixrerix.sanctuary.cosmetics;
 
@@ -25,6 +26,7 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,7 +35,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -59,15 +60,70 @@
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, SanctuaryMod.id("familiar")))
     );
     /**
-     * Weak on the server key, and keyed inside by owner UUID. An entry is stored only after
-     * addFreshEntity succeeds.
-     */
-    private static final Map<MinecraftServer, Map<UUID, FamiliarEntity>> ACTIVE = new WeakHashMap<>();
+     * Weak on the server key, and keyed inside by owner UUID. An entry is stored at the first spawn
+     * round, and holds a familiar only after addFreshEntity succeeds.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Tether>> ACTIVE = new WeakHashMap<>();
+    /** Player ticks from one spawn round to the next. */
+    private static final int ROUND_TICKS = 10;
+    /** Most rounds from one failed attempt to the next, which makes 80 player ticks. */
+    private static final int LONGEST_GAP = 8;
 
     private FamiliarService() {}
 
-    /**
-     * Default attributes must be registered for TYPE before TYPE.create is used in tick.
+    /** What is kept for one owner: the familiar in the world, or the spawn wait while there is none. */
+    private static final class Tether {
+        private FamiliarEntity pet;
+        // Egg and place of the last failed attempt. They mean nothing while gap is 0.
+        private ItemStack missedEgg = ItemStack.EMPTY;
+        private GlobalPos missedAt;
+        // True when the egg gave no mob, which no other place can mend.
+        private boolean hatchless;
+        // Rounds between attempts, 0 before the first miss, and how many of them are still to come.
+        private int gap;
+        private int roundsLeft;
+
+        /** Counts one spawn round and tells whether an attempt is due in it. */
+        private boolean due(ServerPlayer owner, ItemStack egg) {
+            if (gap == 0) return true;
+            if (changed(owner, egg)) {
+                gap = 0;
+                roundsLeft = 0;
+                return true;
+            }
+            if (roundsLeft <= 1) return true;
+            roundsLeft--;
+            return false;
+        }
+
+        /** The first miss is retried in the next round, later ones after twice the previous gap. */
+        private void miss(ServerPlayer owner, ItemStack egg, boolean noMob) {
+            // A copy, so that later changes to the slot stack still show up as a different egg.
+            missedEgg = egg.copy();
+            missedAt = place(owner);
+            hatchless = noMob;
+            if (noMob) gap = LONGEST_GAP;
+            else gap = gap == 0 ? 1 : Math.min(gap * 2, LONGEST_GAP);
+            roundsLeft = gap;
+        }
+
+        /** A different egg always ends the wait, a different block only when the egg gives a mob. */
+        private boolean changed(ServerPlayer owner, ItemStack egg) {
+            if (!ItemStack.isSameItemSameComponents(missedEgg, egg)) return true;
+            return !hatchless && !place(owner).equals(missedAt);
+        }
+
+        private void release() {
+            if (pet != null) pet.discard();
+        }
+
+        private static GlobalPos place(ServerPlayer owner) {
+            return GlobalPos.of(owner.level().dimension(), owner.blockPosition());
+        }
+    }
+
+    /**
+     * Default attributes must be registered for TYPE before TYPE.create is used in spawn.
      */
     public static void register() {
         FabricDefaultAttributeRegistry.register(TYPE, Mob.createMobAttributes()
@@ -91,8 +147,8 @@
         ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> remove(s, h.player.getUUID()));
         // Discards every familiar of the stopping server and drops its whole map in one step.
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
-            var entities = ACTIVE.remove(s);
-            if (entities != null) entities.values().forEach(Entity::discard);
+            var tethers = ACTIVE.remove(s);
+            if (tethers != null) tethers.values().forEach(Tether::release);
         });
     }
 
@@ -101,7 +157,9 @@
      * servers that have no entry yet.
      */
     public static FamiliarEntity active(ServerPlayer player) {
-        return ACTIVE.getOrDefault(player.level().getServer(), Map.of()).get(player.getUUID());
+        Tether tether = ACTIVE.getOrDefault(player.level().getServer(), Map.of()).get(player.getUUID());
+        // A tether without a pet only records a spawn wait.
+        return tether == null ? null : tether.pet;
     }
 
     /** Renames the owner's equipped familiar egg with a name tag. */
@@ -126,7 +184,8 @@
     }
 
     /**
-     * Any failed precondition discards the player's current familiar.
+     * Any failed precondition discards the player's current familiar and forgets a running spawn
+     * wait.
      */
     public static void tick(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
@@ -160,36 +219,51 @@
             pet = null;
         }
         if (pet != null) return;
-        // Spawn attempts are throttled to every 10th player tick. For example, a familiar dropped
-        // at tickCount 23 is retried at 30 at the earliest.
-        if (player.tickCount % 10 != 0) return;
-
+        // Spawn rounds fall on every 10th player tick. For example, a familiar dropped at
+        // tickCount 23 is retried at 30 at the earliest.
+        if (player.tickCount % ROUND_TICKS != 0) return;
+        Tether tether = ACTIVE.computeIfAbsent(server, s -> new HashMap<>())
+                .computeIfAbsent(player.getUUID(), id -> new Tether());
+        // After repeated misses some rounds pass without an attempt.
+        if (tether.due(player, egg)) spawn(player, egg, tether);
+    }
+
+    /**
+     * Makes one spawn attempt. The tether ends up with either the new familiar or a recorded miss.
+     */
+    private static void spawn(ServerPlayer player, ItemStack egg, Tether tether) {
         // Only spawn a familiar when the egg's entity type produces a mob.
-        if (SpawnEggItem.getType(egg).create(player.level(), EntitySpawnReason.MOB_SUMMONED)
-                instanceof Mob)
+        if (!(SpawnEggItem.getType(egg).create(player.level(), EntitySpawnReason.MOB_SUMMONED)
+                instanceof Mob))
         {
-            var fresh = TYPE.create(player.level(), EntitySpawnReason.MOB_SUMMONED);
-            // On failure nothing is stored, so the next throttled tick tries again.
-            if (fresh == null) return;
-            fresh.bind(player, egg);
-            fresh.setPos(player.position());
-            FamiliarBattle.spawned(player, fresh);
-            // If no spot near the owner is found, the entity is never added and the attempt
-            // repeats later.
-            if (!fresh.teleportNearOwner()) return;
-            if (player.level().addFreshEntity(fresh))
-                ACTIVE.computeIfAbsent(server, s -> new HashMap<>()).put(player.getUUID(), fresh);
-        }
-    }
-
-    /**
-     * Does nothing when the server or owner has no entry. Otherwise it drops the entry and
-     * discards the entity.
+            tether.miss(player, egg, true);
+            return;
+        }
+        var fresh = TYPE.create(player.level(), EntitySpawnReason.MOB_SUMMONED);
+        if (fresh == null) {
+            tether.miss(player, egg, false);
+            return;
+        }
+        fresh.bind(player, egg);
+        fresh.setPos(player.position());
+        FamiliarBattle.spawned(player, fresh);
+        // If no spot near the owner is found, the entity is never added and the attempt repeats
+        // in a later round.
+        if (!fresh.teleportNearOwner() || !player.level().addFreshEntity(fresh)) {
+            tether.miss(player, egg, false);
+            return;
+        }
+        tether.pet = fresh;
+    }
+
+    /**
+     * Does nothing when the server or owner has no entry. Otherwise it drops the entry with any
+     * spawn wait, and discards the entity if there is one.
      */
     private static void remove(MinecraftServer server, UUID owner) {
         var map = ACTIVE.get(server);
         if (map == null) return;
-        FamiliarEntity pet = map.remove(owner);
-        if (pet != null) pet.discard();
+        Tether tether = map.remove(owner);
+        if (tether != null) tether.release();
     }
 }
